An in-use tariff carries the dates of its first and last validation, but the only elapsed time it offers is the stored time since the last validation. That value does not advance on its own, and nothing says how long the journey has lasted since it began. An app that shows a running journey has to do this date arithmetic itself.

Let an in-use tariff report the time since either validation at a chosen moment, the time between the two validations, and the time left of a given journey limit. None of these may be negative. The text form should also show the time between the validations.

The class holds two validation dates, and the text form prints both of them through Joda-Time. The only elapsed time it offers is `timeSinceLastValidation`, whose hours, minutes and seconds are joined at the end of the same text. Nothing relates the two dates to each other, and nothing relates either of them to the present moment.

There are two separate gaps here. The first is that `timeSinceLastValidation` is a stored value. The class comment says that it can be reassigned, so it moves only when somebody sets it. A screen that stays open for ten minutes therefore shows the same figure until it is replaced, and replacing it changes the hash of the instance, as the same comment warns. The second gap is that it measures from the last validation only. When a traveller changes lines and validates again, the start of the journey is `firstValidationDate`, and a limit on the whole journey has to be counted from there.

The simplest idea would be a second stored value next to `timeSinceLastValidation`. I reject it because it would go stale in the same way. It would also need a new constructor parameter, and the lookup code calls the `InUseTariff` constructor directly, so those calls would have to change. It would raise the question of whether equality includes the new value as well. The dates already hold everything needed, so I compute the durations on request and leave the stored properties alone.

I return Joda's `Duration` rather than `TimeParts`. The text form shows that `TimeParts` has hours, minutes and seconds, but how it is constructed or whether it supports arithmetic is defined elsewhere and would have to be checked. `Duration` comes from the library this file already uses for its dates, it can be subtracted and compared, and it needs one more import. `timeSinceLastValidation` keeps its type and its meaning as the stored value, so code that reads it is not affected.

The moment is a required argument of each function that needs one, and I do not fall back on the current clock. A screen that shows the time since the first validation next to the time left should take both from the same instant, otherwise the two figures can disagree by a second. A fixed moment also makes the results easy to test. A caller that wants the present passes `Date()`.

The journey limit is an argument too. `Tariff` may know such a limit, but I would have to check that, and the rule probably differs between networks. `journeyTimeLeftAt` therefore only subtracts the time since the first validation from the limit it is given. A later validation does not extend the result, because the calculation never uses `lastValidationDate`. An app with a rule based on the last validation can compare `timeSinceLastValidationAt` with its own limit.

Take a first validation at 08:00:00 and a last validation at 08:25:30 on the same day. Today the text prints those two dates and goes straight on to `eventNetworkId`, so a reader has to subtract them by hand. With the new line, `timeBetweenValidations : 0:25:30` follows the dates. At 08:50:00 the time since the first validation is 50 minutes and the time since the last is 24 minutes and 30 seconds. With a limit of one hour, 10 minutes of the journey are left. At 09:10:00 the time since the first validation is 70 minutes, and the time left is zero rather than minus 10 minutes.

Negative results need a decision. The validation is probably stamped by the clock of another device, which can run a few seconds ahead of the phone that asks. With the same first validation and a moment of 07:59:50, plain subtraction gives minus 10 seconds, which makes no sense on a countdown and would even lengthen the time left beyond the limit. Clamping the elapsed time to zero gives zero elapsed and the full hour left. The same clamp covers a last validation dated before the first one. The text would then show 0:0:0, but both dates are printed just above it, so the inconsistency can still be noticed.

The durations are differences between epoch milliseconds, so a daylight saving change does not distort them. The printed dates use the default time zone, which means that across such a change the wall-clock times can appear an hour apart from the duration. In that case the duration is the correct figure for elapsed time. `toPeriod` on a `Duration` fills only hours and smaller fields, so a gap of 25 hours prints as 25:0:0 and no day is lost.

For the new text line I keep the unpadded style, because the existing elapsed line prints 1 hour, 5 minutes and 9 seconds as 1:5:9, and two styles in one text would be confusing. The line belongs directly after the two dates it is derived from. Anything that reads this text by line position would notice the extra line. That is an unlikely use of a descriptive text, but it is the one visible change to existing output.

The new members are functions without stored state, so `hashCode` and `equals` still cover the same sixteen properties, as the header comment says. The header needs to mention the new measurements, and the class comment should explain the difference between the stored elapsed time and the calculated ones, since their names are close. The comment inside `toString` also has to cover both elapsed times.

Tests should pin the 08:00:00 and 08:25:30 example with fixed moments, including 09:00:00, where the time left first reaches zero with a limit of one hour. They should also cover a moment before the first validation, two equal dates, a last date earlier than the first, and a gap longer than a day in the text. One more check should confirm that `timeSinceLastValidation` and the hash stay the same after the new functions are called.

@@ -1,19 +1,24 @@
 /*
- * Holds one tariff in use with the details of its validation event, and overrides toString,
- * hashCode and equals. The text form renders both validation dates through Joda-Time and the
- * elapsed time as hours:minutes:seconds. hashCode and equals cover the same sixteen properties, so
- * equal instances always hash alike.
+ * Holds one tariff in use with the details of its validation event, measures the journey from its
+ * two validation dates, and overrides toString, hashCode and equals. The text form renders both
+ * validation dates through Joda-Time and the elapsed times as hours:minutes:seconds. hashCode and
+ * equals cover the same sixteen properties, so equal instances always hash alike.
  */
 package eu.zensarel.ticketingandroidlibrary.library.entities.shared
 
 import transport.TimeParts
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.util.Date
 import java.util.Locale
 
 /**
  * Only timeSinceLastValidation can be reassigned, and it feeds both hashCode and equals, so
  * reassigning it while the instance is in a hash-based set or is a map key changes its hash there.
+ *
+ * timeSinceLastValidation is a stored value and does not advance on its own. The functions that
+ * take a moment calculate from the validation dates instead, and they change nothing in the
+ * instance. None of the durations returned here is ever negative.
  */
 data class InUseTariff(
         val tariff: Tariff,
@@ -37,14 +42,15 @@
     override fun toString(): String {
 
         // Each date is wrapped in a Joda DateTime in the default time zone and printed with a
-        // French day abbreviation. The time parts are joined without padding, so 1 hour, 5 minutes
-        // and 9 seconds prints as 1:5:9. trimIndent drops the blank first and last lines and the
-        // shared indentation.
+        // French day abbreviation. The time between the validations and the time since the last one
+        // are both joined without padding, so 1 hour, 5 minutes and 9 seconds prints as 1:5:9.
+        // trimIndent drops the blank first and last lines and the shared indentation.
         return """
             tariff : ${tariff}
             contractSerialNumber : ${contractSerialNumber}
             firstValidationDate : ${DateTime(firstValidationDate).toString("E dd/MM/yyyy HH:mm:ss", Locale.FRENCH)}
             lastValidationDate : ${DateTime(lastValidationDate).toString("E dd/MM/yyyy HH:mm:ss", Locale.FRENCH)}
+            timeBetweenValidations : ${hoursMinutesSeconds(timeBetweenValidations())}
             eventNetworkId : ${eventNetworkId}
             eventServiceProvider : ${eventServiceProvider}
             eventCode : ${eventCode}
@@ -58,6 +64,51 @@
             eventDataFirstLocation : ${eventDataFirstLocation}
             timeSinceLastValidation : ${timeSinceLastValidation.hours}:${timeSinceLastValidation.minutes}:${timeSinceLastValidation.seconds}
         """.trimIndent()
+    }
+
+    /**
+     * Time from the first to the last validation. It is zero when both dates are the same.
+     */
+    fun timeBetweenValidations(): Duration = elapsed(firstValidationDate, lastValidationDate)
+
+    /**
+     * Time from the first validation to the given moment. For example, it is 50 minutes at 08:50
+     * when the first validation was at 08:00, whatever validations came in between.
+     */
+    fun timeSinceFirstValidationAt(moment: Date): Duration = elapsed(firstValidationDate, moment)
+
+    /**
+     * Time from the last validation to the given moment. Unlike timeSinceLastValidation, it is
+     * calculated on each call.
+     */
+    fun timeSinceLastValidationAt(moment: Date): Duration = elapsed(lastValidationDate, moment)
+
+    /**
+     * Time left at the given moment of a journey that may last journeyLimit from the first
+     * validation. Later validations do not extend it, and it is zero once the limit is reached.
+     */
+    fun journeyTimeLeftAt(moment: Date, journeyLimit: Duration): Duration {
+        return atLeastZero(journeyLimit.minus(timeSinceFirstValidationAt(moment)))
+    }
+
+    /**
+     * The validating device and the caller may run on different clocks, so an end that lies before
+     * the start counts as no time at all.
+     */
+    private fun elapsed(start: Date, end: Date): Duration {
+        return atLeastZero(Duration(start.time, end.time))
+    }
+
+    private fun atLeastZero(duration: Duration): Duration {
+        return if (duration.isShorterThan(Duration.ZERO)) Duration.ZERO else duration
+    }
+
+    /**
+     * Hours are the largest unit, so 25 hours gives 25:0:0.
+     */
+    private fun hoursMinutesSeconds(duration: Duration): String {
+        val period = duration.toPeriod()
+        return "${period.hours}:${period.minutes}:${period.seconds}"
     }
 
     /**
